A destinations response carries a status code, a message, a status string and a list, but nothing says what they mean together. A failed request, a valid answer with no destinations and an answer lacking its list all look alike to a screen that only asks whether there are rows. Let the response itself tell these cases and the loaded case apart, give the status code as a whole number, and supply a displayable reason when the request was rejected. Without a status code, judge by the list alone. Existing accessors, JSON binding and parcel layout must not change.

The envelope is a plain carrier today. It binds a message, a status enum string and a numeric code, and it hands each of them back untouched through getters such as getMessage and getStatusEnum. Nothing in it relates the code to the list of destinations, so the question a screen really has, namely what happened to this request, has to be answered by whoever holds the object.

The callers show how that goes. The API service checks that the response and its list are non-null and that the list has a size above zero, and the destinations fragment hands the same list to its adapter for top destinations, applications and sources. A check on rows alone cannot separate a server refusal from a quiet network with no traffic, and those deserve different words on screen.

The code is also awkward to use as it stands. It is a float, and the field comment says that 200 in the JSON is read as 200.0. Comparing it to whole numbers works for ordinary codes, but turning it into text gives "500.0", which nobody wants in front of a user. A whole-number view next to getStatusCode solves that without touching the float getter.

I could change the field itself to an int, but I decide against it. The JSON binding and the parcel both depend on the float: writeToParcel calls writeFloat for it, and callers may hold the getter's result as a float. Switching the type would alter how odd numeric input is bound and would force the parcel reader to move in step, all for something a small accessor can offer.

So the envelope gets a nested Outcome enum with LOADED, EMPTY, INCOMPLETE and REJECTED, and getOutcome works it out from the fields on every call. I prefer that to storing the result, because the class has setters: a stored outcome would go stale after setStatusEnum's neighbours change the code or the list, and a new instance field would also be picked up by Gson. A derived value needs no room in the parcel either, since the receiving side can compute the same answer from the same fields.

The order of the checks matters. The code comes first: a response whose code lies outside 200 to 299 is REJECTED even when it carries a list, because the server has said the request did not succeed. The list stays reachable through its getter, so a caller who wants to show partial rows still can. Only after that does the list decide, with null giving INCOMPLETE, an empty list EMPTY and anything else LOADED.

The range itself is an inference. The field comment uses 200 as its example, so the codes probably follow HTTP conventions, and the whole 2xx band is the natural reading of success. I do not want to interpret the status enum string instead, because its possible values are not spelled out and a guess at them would be brittle. If the backend turns out to use a private code for success, the two bounds are named constants and easy to correct, but that is worth checking against a real response.

A response with no StatusCode key leaves the float at its default of 0.0. Treating that as a refusal would label a perfectly usable list as failed, so zero counts as no code given and the list alone decides. The cost is that a server which deliberately sends 0 for an error is not recognised as rejecting; I accept that, since the float offers no way to tell the two apart. Math.round also maps NaN to 0, so that odd value takes the same route.

For the text, getRejectionReason prefers the message, then the status enum string, then the whole-number code. Blank strings are skipped, since a message made only of spaces would produce an empty dialog. It returns null for every outcome other than REJECTED, including INCOMPLETE, because a message that accompanies a 200 is likely to say something cheerful, and showing it as the reason for a failure would mislead.

Take a body with StatusCode 500, an empty Message, StatusEnum "ServerError" and no list. At present getStatusCode gives 500.0, getMessage gives an empty string, and the caller's row check merely fails. With the new methods getOutcome gives REJECTED, getWholeStatusCode gives 500 and getRejectionReason gives "ServerError"; were the status string blank as well, the reason would be "500". A body with StatusCode 200 and an empty list fails the same row check today, yet now reads as EMPTY with a null reason.

Nothing that callers use today behaves differently. The existing getters keep their names, types and results, and the parcel still starts with the two strings followed by the float. The service and the fragment can adopt the outcome when someone decides what each case should look like; that is a screen decision and does not belong in this class. The header comment and the field comment need a sentence each so that the next reader knows the outcome is derived and where the whole number comes from.

Tests should pin the boundaries: 199 and 300 reject while 200 and 299 do not, and a code of zero falls through to the list. They should cover a null, an empty and a filled list under a successful code, and a filled list under 500, which must still be REJECTED. For the reason, one case per fallback step is enough, plus a 200 with a message that must yield null. A parcel round trip that compares getOutcome on both sides guards the claim that no extra field is needed.

@@ -3,7 +3,8 @@
  * message, a status enum string and a numeric status code, all bound by Gson through the
  * SerializedName keys. The envelope can travel through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and the nested list is written and rebuilt using
- * SdwanNetworkDestinationModel.CREATOR.
+ * SdwanNetworkDestinationModel.CREATOR. The envelope also sums itself up as an Outcome, which is
+ * worked out from the received fields on each call and is neither bound by Gson nor parcelled.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -16,12 +17,32 @@
 
 public class SdwanNetworkDestinationBaseModel implements Parcelable{
 
+    /**
+     * What a response amounts to once its status code and its Data array are read together.
+     */
+    public enum Outcome {
+        /** Not rejected, and Data holds at least one destination. */
+        LOADED,
+        /** Not rejected, and Data is present but holds no destinations. */
+        EMPTY,
+        /** Not rejected, but the Data array is missing. */
+        INCOMPLETE,
+        /** The status code lies outside the success range, whatever Data holds. */
+        REJECTED
+    }
+
+    // The value the float keeps when the JSON has no StatusCode.
+    private static final int NO_STATUS_CODE = 0;
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     @SerializedName("Message")
     private String message;
     @SerializedName("StatusEnum")
     private String statusEnum;
     /**
-     * Held as a float, so an integer code such as 200 in the JSON is read as 200.0.
+     * Held as a float, so an integer code such as 200 in the JSON is read as 200.0. Use
+     * getWholeStatusCode to compare it or to show it.
      */
     @SerializedName("StatusCode")
     private float statusCode;
@@ -34,6 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        // Only received fields are written. The outcome follows from them on the reading side.
         out.writeString(message);
         out.writeString(statusEnum);
         out.writeFloat(statusCode);
@@ -70,6 +92,34 @@
         return 0;
     }
 
+    /**
+     * The status code is judged first, so a rejected response stays rejected even if it carries
+     * destinations. Without a status code the Data array alone decides.
+     */
+    public Outcome getOutcome() {
+        if (isRejected()) {
+            return Outcome.REJECTED;
+        }
+        if (sdwanDataModel == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return sdwanDataModel.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+    }
+
+    /**
+     * Text to show for a rejected response: the message, else the status enum, else the status
+     * code. Null for every other outcome.
+     */
+    public String getRejectionReason() {
+        if (!isRejected()) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(statusEnum) ? statusEnum : String.valueOf(getWholeStatusCode());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,6 +130,13 @@
 
     public float getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The status code as a whole number, or 0 if the response had none.
+     */
+    public int getWholeStatusCode() {
+        return Math.round(statusCode);
     }
 
     public String getStatusEnum() {
@@ -101,4 +158,13 @@
     public void setStatusEnum(String statusEnum) {
         this.statusEnum = statusEnum;
     }
+
+    private boolean isRejected() {
+        int code = getWholeStatusCode();
+        return code != NO_STATUS_CODE && (code < FIRST_SUCCESS_CODE || code > LAST_SUCCESS_CODE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
